A fragment can register background tasks, but the only way to cancel them is to cancel all of them at once, which today happens on destroy. A screen that wants to abandon one load, for example when the user backs out of a single request, has no way to cancel just that task while leaving the others running. Subclasses should be able to cancel and forget one tracked task by its class, and learn whether anything was cancelled.

The fragment tracks tasks in mHashTask, keyed by task.getClass().getName(). addTask creates the map lazily and, when a task of the same class is already tracked, removes it and calls cancel(true) on it before storing the new one. The only other thing that touches the map is stopAllTask, which cancels every entry and clears the map. So the per-class key already exists and is the natural handle for one task, but a subclass has no way to act on a single entry. Its only option is stopAllTask, which also kills unrelated work.

I want a protected stopTask that takes the task's class, removes the matching entry and cancels it with cancel(true), the same call addTask and stopAllTask already use. It returns a boolean so the caller can tell whether anything was tracked. I key it by Class rather than by a String name so a subclass cannot pass a mistyped key, and the class is exactly what addTask derives its key from. I considered taking the GenericTask instance instead, but the caller often no longer has it: addTask(new LoadRaceTask().execute(...)) is how tasks are registered, so the class is what the subclass reliably knows. To keep the two paths from drifting apart, I move the key derivation into a small private taskKey helper and use it from both addTask and stopTask. addTask keeps its behaviour: same key, same replace-and-cancel order, and a null task still throws NullPointerException at getClass.

Edge cases. If no task was ever added, mHashTask is null and stopTask returns false without creating the map. An unknown class returns false and leaves the map alone. Nothing removes finished tasks from the map, so stopTask returns true for a task that has already completed and calls cancel(true) on it. I expect that to be harmless on a finished task, but that still has to be checked against GenericTask. A null class with a non-null map throws NullPointerException from taskKey, matching how addTask treats a null task. Tasks of other classes are untouched, and stopAllTask still clears whatever remains on destroy. The field comment on mHashTask should mention the single-entry removal so it stays accurate.

For example, suppose a subclass has added a LoadRaceTask and a LoadDetailContentTask. Today the only way to stop the race load is stopAllTask, which cancels both and leaves the map empty. With stopTask(LoadRaceTask.class), only the race task gets cancel(true). The map keeps the detail task under its class name, and the call returns true. Calling stopTask(LoadRaceTask.class) again returns false, because the entry is gone.

A test should check four things: stopTask on a fragment that never added a task returns false; it cancels only the matching class and returns true; a second call for the same class returns false; and addTask after stopTask tracks the new task normally, with no cancel on the earlier one since it was already removed.

@@ -38,7 +38,8 @@
     private AlertDialog alertDilaog;
     /**
      * Tasks are keyed by their class name, so at most one task per class is tracked. addTask
-     * creates the map lazily.
+     * creates the map lazily; stopTask cancels and drops the entry for one class, stopAllTask
+     * cancels and drops every entry.
      */
     private HashMap<String, GenericTask> mHashTask;
 
@@ -123,11 +124,32 @@
         // Example: adding a second task of the same class removes the first, calls cancel(true) on
         // it, and stores the new one in its place. Tasks of different classes coexist. A null task
         // throws NullPointerException at getClass.
-        if (mHashTask.containsKey(task.getClass().getName())) {
-            GenericTask hashTask = mHashTask.remove(task.getClass().getName());
+        String key = taskKey(task.getClass());
+        if (mHashTask.containsKey(key)) {
+            GenericTask hashTask = mHashTask.remove(key);
             hashTask.cancel(true);
         }
-        mHashTask.put(task.getClass().getName(), task);
+        mHashTask.put(key, task);
+    }
+
+    /**
+     * Cancels and forgets the tracked task of the given class. Returns true when an entry was
+     * tracked for that class, false otherwise; tasks of other classes keep running.
+     */
+    protected boolean stopTask(Class<? extends GenericTask> taskClass) {
+        if (mHashTask == null) {
+            return false;
+        }
+        GenericTask task = mHashTask.remove(taskKey(taskClass));
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    private static String taskKey(Class<?> taskClass) {
+        return taskClass.getName();
     }
 
     protected void stopAllTask() {
